Ticking items for caching works one row at a time. A viewer who wants a long run of consecutive entries has to tap every one, and holding a finger on a row does no more than a tap.

Let a long press on a selectable row tick everything between the most recently ticked row and the pressed one, in either direction. Rows already downloading or completed must be skipped, and the ensure button must follow. If there is no earlier tick, or it has since been unticked or cleared, or it is the pressed row itself, holding should behave as it does today.

The only way to put a key into chooseMap from a row today is the click listener, and each click handles exactly one key: it is either removed or stored, the icon follows, and the ensure button is refreshed. That is fine for two or three picks. For a run of twenty consecutive entries it means twenty taps, and nothing in the row offers a shortcut.

The rows carry a click listener and no long click listener, so on Android a held finger simply ends as a click on release. The long press gesture is therefore free to take, provided I keep the old result wherever the new meaning does not apply. The framework helps here: when onLongClick returns false, the release still produces the ordinary click.

I considered a public method that selects everything, but a button for it would have to live in the popup, and it answers a different wish: someone who wants a middle stretch would still be unticking rows. A range gesture fits inside the adapter, because the adapter already has the ordered keys, the selection and the knowledge of which keys are locked. No caller has to change anything to get it.

A range needs a starting point, so the adapter has to remember the row ticked last. I keep a position rather than a key, because the range is walked by position. A click records it only when it stores a key, not when it removes one. If someone ticks position 2, ticks position 8 and then unticks 2, the next long press still starts from 8, which is what I would expect as a user.

The remembered position can go stale. VideoCacheDownloadPopup calls getChooseMap().clear() directly on the live map, so the adapter never hears about it, and setChooseMap can swap in another map altogether. Resetting the position in setChooseMap would miss the first of these. Instead I test the starting point when it is used: if its key is no longer in the current chooseMap, there is no valid start and the long press falls back to a click. That one test covers an untick, a clear and a replaced map alike.

Locked rows need care. The "0" and "1" tags exist only on rows that have been bound, and a range can run across positions that are scrolled away and have no view. The tag still decides for the pressed row, exactly as it does for a click, but keys inside the range must be checked against AppDownloadManager itself. The condition in getView already asks that question through getDownloadItems and getCompletedItems, so I move it into a small isLocked method and use it in both places. The two then cannot drift apart, and the drawing of each row is decided by the same two lookups as before.

Take a list of twelve keys where the key at position 4 is already completed. The user taps position 2 and then holds position 8. Under the present lines the release counts as a click, so chooseMap ends with two keys, those at 2 and 8. Under the new lines the walk covers positions 2 through 8, skips 4, and chooseMap ends with six keys. The start then moves to 8, so holding position 11 next adds 9, 10 and 11. Holding 2 after tapping 8 gives the same six keys, since the bounds come from Math.min and Math.max.

Now suppose position 2 is tapped, the popup clears the map, and position 8 is held. The remembered position is still 2, but its key is not in chooseMap, so the range method returns false. The click that follows on release stores the key at 8 and makes 8 the new start. The result is one key, the same as now. Holding the starting row itself also returns false, so it is unticked on release as it is today.

One behaviour does shift on purpose. Holding a row that is already ticked unticks it today; with a valid start elsewhere, it now fills the gap between the two and leaves the held row ticked. I prefer that to a special case, because the gesture then always means the same thing once there is a start. A plain tap still unticks the row.

For redrawing, a click can paint its own icon through holderRef, but a range touches rows whose holders the listener does not have. Calling notifyDataSetChanged lets getView bind the visible rows again from chooseMap, and off-screen rows pick up their mark when they are bound. The ensure button is refreshed once after the whole range rather than once per key. The popup takes its count from the size of the map, so one call after the loop is enough.

The refresh has to tolerate an adapter built without a popup, and both gestures need the same check. I put the check and its explanation in refreshEnsureButton and let the click listener call that. The class comment also needs a correction, since it says the tag is read in the click listener only, and now the long press reads it too.

A test should pin down the range in both directions, a locked key in the middle being left out, and the fallback after the map has been cleared from outside. It should also check that holding a row tagged "1" returns false and leaves chooseMap alone, and that a range with no popup does not fail. The return value of onLongClick deserves its own assertion, because returning true without selecting anything would swallow the click, and returning false after a range would let the release untick the row just chosen.

@@ -2,8 +2,9 @@
  * Shows a numbered list of string keys that can be ticked for caching. A key found in
  * AppDownloadManager's downloading or completed map is drawn as chosen and ignores clicks. Any
  * other key toggles its membership in chooseMap when clicked, and then the popup's ensure button
- * is refreshed. The "0"/"1" tag on each row, set in getView and read in the click listener, is
- * what separates locked rows from toggleable ones.
+ * is refreshed. A long press on such a row chooses every free key between the last ticked row and
+ * the pressed one. The "0"/"1" tag on each row, set in getView and read in the click and long
+ * click listeners, is what separates locked rows from toggleable ones.
  */
 package com.ixrivik.wobrowser.ui.adapter;
 
@@ -36,6 +37,11 @@
 	 * replaces it by reference.
 	 */
 	private Map<String, String> chooseMap = new HashMap<String, String>();
+	/**
+	 * Position of the row ticked last, or -1 before the first tick. A long press starts its range
+	 * here. The key may have left chooseMap since, so chooseRangeTo checks it before use.
+	 */
+	private int lastChosenPosition = -1;
 
 	/**
 	 * Builds the adapter without a popup, so popWindow stays null.
@@ -92,9 +98,7 @@
 		convertView.setTag(R.id.video_cache_download_choose_imageview, "0");
 		// A key absent from both download maps stays selectable and shows the choose mark only if
 		// already in chooseMap. Otherwise the row is tagged "1" and shows the chosen mark.
-		if (AppDownloadManager.getDownloadItems().get(data) == null
-				&& AppDownloadManager.getCompletedItems()
-						.get(data) == null) {
+		if (!isLocked(data)) {
 			if (chooseMap.containsKey(data)) {
 				holder.chooseIcon
 						.setBackgroundResource(R.drawable.video_cache_download_choose);
@@ -104,6 +108,18 @@
 			holder.chooseIcon
 					.setBackgroundResource(R.drawable.video_cache_download_chosen);
 		}
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false leaves the press to the click listener, so a hold that cannot
+				// extend a range still acts as a plain click.
+				return "0".equals(v
+						.getTag(R.id.video_cache_download_choose_imageview))
+						&& chooseRangeTo(position);
+			}
+
+		});
 		final ChooseViewHolder holderRef = holder;
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -120,12 +136,9 @@
 						holderRef.chooseIcon
 								.setBackgroundResource(R.drawable.video_cache_download_choose);
 						chooseMap.put(data, data);
+						lastChosenPosition = position;
 					}
-					// popWindow is set only by the constructor that takes the popup. With the
-					// other constructor there is no popup to update.
-					if (popWindow != null) {
-						popWindow.updateEnsureButton();
-					}
+					refreshEnsureButton();
 				}
 			}
 
@@ -139,6 +152,47 @@
 
 	public void setChooseMap(Map<String, String> chooseMap) {
 		this.chooseMap = chooseMap;
+	}
+
+	/**
+	 * A key that is downloading or completed cannot be chosen again.
+	 */
+	private boolean isLocked(String data) {
+		return AppDownloadManager.getDownloadItems().get(data) != null
+				|| AppDownloadManager.getCompletedItems().get(data) != null;
+	}
+
+	/**
+	 * Chooses every free key from the last ticked row to the given one, in either direction.
+	 * Returns false and changes nothing when there is no other ticked row to start from.
+	 */
+	private boolean chooseRangeTo(int position) {
+		if (lastChosenPosition < 0 || lastChosenPosition == position
+				|| !chooseMap.containsKey(this.dataList
+						.get(lastChosenPosition))) {
+			return false;
+		}
+		int start = Math.min(lastChosenPosition, position);
+		int end = Math.max(lastChosenPosition, position);
+		for (int i = start; i <= end; i++) {
+			String key = this.dataList.get(i);
+			// Rows in the range may be off screen and untagged, so the download maps are asked.
+			if (!isLocked(key)) {
+				chooseMap.put(key, key);
+			}
+		}
+		lastChosenPosition = position;
+		notifyDataSetChanged();
+		refreshEnsureButton();
+		return true;
+	}
+
+	private void refreshEnsureButton() {
+		// popWindow is set only by the constructor that takes the popup. With the other
+		// constructor there is no popup to update.
+		if (popWindow != null) {
+			popWindow.updateEnsureButton();
+		}
 	}
 
 	class ChooseViewHolder {
